The generated operation signatures ignore part of the JMI mapping for parameters. A return parameter is always written as its plain element type, even when it is multivalued, so an operation that returns several values gets a single-valued Java return type. Out and inout parameters are written exactly like in parameters, so the generated method has no way to pass a value back to the caller. Both the interface and the implementation generator share this signature code, so the mistakes appear in both. Signatures should follow the JMI rules for return multiplicity and for out and inout parameters.

Right now generateSignature walks the contents of an operation and sorts each element into one of three roles. A Parameter whose direction is RETURN_DIR sets retType. Every other Parameter is appended to paramBuf as its type followed by its name. A MofException goes to excepBuf. The type of a non-return parameter already depends on multiplicity: JMIUtil.isMultiple(p) chooses between colType(p) and jmi.type(p.getType()). The return branch does not make that choice. It always uses jmi.type(p.getType()).

That gives the first gap. Take an operation whose return parameter has an upper bound above one and whose element type maps to some Java type T. Today the signature reads "public T name(...)". The JMI mapping expects the collection type here, the same one colType(p) already produces for a multivalued argument. The generated interface therefore promises one value where the model promises many. Anything written against it, generated or by hand, has to work around that.

The second gap is direction. DirectionKindEnum has four values, and the code tests only for RETURN_DIR. Everything else falls into the else branch, so an OUT_DIR or INOUT_DIR parameter comes out as "T result", the same as an IN_DIR one. Java passes references by value, so a callee that gets a plain T cannot hand a new value back. JMI fixes this by passing out and inout parameters as holder arrays: the declared type is the parameter's normal Java type with "[]" appended. The caller passes a one-element array and reads element zero afterwards. For a multivalued out parameter the holder wraps the collection type, not the element type.

The fix I want is to compute the Java type of a parameter in one place and use that in both branches. I will factor out a small helper that returns the "value type" of a parameter: colType(p) when JMIUtil.isMultiple(p) is true, otherwise jmi.type(p.getType()). The return branch then becomes valueType(p) plus the trailing space. A second helper, paramType, takes the value type and appends "[]" when the parameter is a holder. A third, isHolder, answers whether the direction is OUT_DIR or INOUT_DIR. The else branch becomes a single append of paramType(p) in place of the if/else on multiplicity it has today.

The code suggests another route: add more branches inline inside the loop, one for each direction. I prefer the helpers. The multiplicity decision is needed twice, once for the return and once for arguments, and keeping it in one method stops the two from drifting apart, the way the return branch is out of step with the argument branch today. The loop also stays short, and it already has to juggle two buffers and the return type.

I will keep the helpers private. They exist to serve generateSignature, and nothing outside the class needs them yet. The one known subclass, GenImplOperation, overrides only finish, so it inherits the corrected signatures without change. That matters: the implementation class and the interface must declare the same parameter and return types, and because both go through the same generateSignature they stay consistent with each other.

Examples, using T for whatever jmi.type yields and C for what colType yields. An operation with an IN_DIR single-valued parameter "count", an OUT_DIR single-valued parameter "result" and no return parameter currently gives "public void name(T count, T result) throws javax.jmi.reflect.JmiException". With the new lines it gives "public void name(T count, T[] result) throws javax.jmi.reflect.JmiException". An operation with a multivalued RETURN_DIR parameter and a multivalued INOUT_DIR parameter "items" currently gives "public T name(C items) throws ...". It will give "public C name(C[] items) throws ...".

Some things stay as they are, and I checked them against the surrounding lines. IN_DIR parameters produce exactly the text they produce now, because paramType appends nothing for them and valueType takes the same multiplicity branch the old else branch took. An operation with no return parameter still gets "void ". The "last one wins" rule for several RETURN_DIR parameters is untouched. The ", " trimming on paramBuf still works, because each argument is still followed by ", ". The throws clause and the JmiException tail are not affected, and neither is the clearing of both buffers at the end.

One edge case is a return parameter with direction RETURN_DIR that is also multivalued and ordered or unique. colType is presumably what decides between the different collection types, so using it for the return gives the return the same collection choice as an argument with the same multiplicity. That still has to be checked against colType's implementation, but it is already relied on for arguments. Another edge case is an out parameter whose type maps to a primitive. Then the holder is a primitive array such as "int[]", which is valid Java and is what the mapping expects.

The comments need care. The class header explains the shape of the emitted signature, and it should now say how return multiplicity and out or inout directions are rendered, so a reader does not assume every argument is passed plainly. The comment above retType stays accurate as it is. I will add a short javadoc on generateSignature that states the mapping rules in one place, and short javadocs on the helpers that describe exactly what they return.

Callers need no change. GenMMObject still builds the writer from a CommonState and a collection and calls generate(). The public and protected surface is the same: the constructor, generate, finish and the protected fields all keep their names and signatures.

A test should pin down four signatures. An operation with one parameter of each direction: in is plain, out and inout carry "[]", and return sets the return type. An operation with a multivalued return, which must use the collection type. An operation with a multivalued out parameter, which must give the collection type followed by "[]". And an operation with only in parameters, whose output must match today's text character for character, so the change is shown not to disturb the common case.

@@ -1,7 +1,9 @@
 /*
  * Writes interface method signatures for a collection of MOF operations, one per operation, each
  * ended through finish. generateSignature builds the argument list and the throws clause in two
- * buffers, then emits "public <return> <name>(<args>) throws <exceptions>". The buffers are
+ * buffers, then emits "public <return> <name>(<args>) throws <exceptions>". Multivalued return
+ * and argument types use the collection type; out and inout arguments are passed as holder arrays
+ * of their type, following the JMI mapping. The buffers are
  * emptied after each signature, so the same two are shared across operations. finish is protected,
  * so a subclass can replace the closing ";" with other output, such as a method body.
  */
@@ -49,6 +51,12 @@
     }
   }
 
+  /**
+   * Emits the signature of one operation. The return parameter, if any, gives the return type,
+   * using the collection type when it is multivalued. In parameters are declared with their plain
+   * type, out and inout parameters with that type followed by "[]", so that the callee can hand a
+   * value back through element zero of the array. Exceptions form the throws clause.
+   */
   private void generateSignature(Operation operation)
   {
     // Stays void unless a parameter with RETURN_DIR direction is found; if there are several, the
@@ -63,16 +71,10 @@
         Parameter p = (Parameter) el;
         if (p.getDirection() == DirectionKindEnum.RETURN_DIR)
         {
-          retType = jmi.type(p.getType()) + " ";
+          retType = valueType(p) + " ";
         } else
         {
-          if (JMIUtil.isMultiple(p))
-          {
-            paramBuf.append(colType(p));
-          } else
-          {
-            paramBuf.append(jmi.type(p.getType()));
-          }
+          paramBuf.append(paramType(p));
           paramBuf.append(" ");
           paramBuf.append(p.getName());
           paramBuf.append(", ");
@@ -100,6 +102,43 @@
     excepBuf.delete(0, excepBuf.length());
   }
 
+  /**
+   * Returns the Java type that holds the value of a parameter: the collection type when the
+   * parameter is multivalued, otherwise the type of its single element.
+   */
+  private String valueType(Parameter p)
+  {
+    if (JMIUtil.isMultiple(p))
+    {
+      return colType(p);
+    }
+    return jmi.type(p.getType());
+  }
+
+  /**
+   * Returns the Java type with which a non-return parameter is declared in a signature. In
+   * parameters use their value type; out and inout parameters use a holder array of it.
+   */
+  private String paramType(Parameter p)
+  {
+    String type = valueType(p);
+    if (isHolder(p))
+    {
+      type = type + "[]";
+    }
+    return type;
+  }
+
+  /**
+   * Tells whether a parameter passes a value back to the caller, which is the case for the out
+   * and inout directions.
+   */
+  private static boolean isHolder(Parameter p)
+  {
+    return p.getDirection() == DirectionKindEnum.OUT_DIR
+        || p.getDirection() == DirectionKindEnum.INOUT_DIR;
+  }
+
 
   protected void finish()
   {
